The progress figure for line-by-line reads is often wrong. Each line is counted as its character length plus one byte for the terminator, but the total it is compared with is a size in bytes. Files with multi-byte characters, such as accented UTF-8 text, or with two-byte CRLF line endings report progress that lags well behind, and may never reach 100. Scripts should be able to state the input's encoding and its terminator width, so the running byte count matches the real bytes. Scripts that pass only the parser must behave exactly as today.

Today the operation takes a single child, the parser, and on every call it adds `parser.line.length() + 1` to the running count stored under `IN_READ_ENUM`. Then it divides that count by the `IN_SIZE_ENUM` total to get a percentage for the progress object. The variable is commented as the number of bytes read and the total as the input size, so the percentage compares bytes with bytes. The number being added, though, is a count of UTF-16 chars plus a fixed one for the terminator. That is only right for single-byte text with bare newline endings.

The mismatch shows up quickly. A UTF-8 line "abc,déf" has 7 characters but takes 8 bytes, plus 2 more with a CRLF ending. Today that line adds 8 to the count when the file actually advances by 10. Over a whole file the count falls short by one byte for every accented character and one for every CRLF. For a file of 1000 bytes that the count undershoots by 20 percent, the last line leaves the count near 800 and the last report near 80. The bar stops short of complete. The code already admits the count is approximate because of short field counts, but the encoding and terminator errors are systematic. They do not even out.

The parser hands back only the decoded line, so this operation cannot see how many bytes it consumed. The script, though, knows what it is reading, so I want to let it say so. I will accept an optional second child that evaluates to an encoding name, and an optional third child that evaluates to the terminator width in bytes. In `_init` they are kept in two new `IOperation` fields only when `al.size()` allows. A script that passes just the parser leaves both fields null.

I considered guessing the encoding from the content or from a context variable. No such variable appears among the `ScriptContextEnum` values used here, and guessing would silently change the numbers for existing scripts. Explicit operands keep the default path identical. With no encoding the measure stays `line.length()`, and with no width the terminator stays 1. So a 39-character line still advances the count by 40, as the existing comment says.

For measuring I use `String.getBytes(String)` with the named encoding. It is plain standard library, and it throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block therefore turns a bad name into an `AustinException` the same way parser IO errors are handled, with no new error path. I need one new import for that exception type, because the helper declares it.

Ordering matters for that failure. If the encoding were first used after `splitLine()`, a misspelled name would fail only after a line had been consumed and before the row number was advanced. The script's view of the row would then be off by one. To avoid that, the helper that reads the encoding operand checks the name by encoding an empty string. I call it inside the try block but before `splitLine()`, so an unknown name fails before any input is touched. The terminator width is also resolved there, so both operands are read once per call, before the parser moves.

The width operand accepts either a Number or a numeric String, since script values may arrive in either form. Anything unparsable, null or negative falls back to 1, today's value. A width of 0 is allowed on purpose, for inputs whose lines carry no terminator. An empty or blank encoding string is treated as absent, so a script can pass an empty variable and get today's behaviour.

The measuring itself goes into a small static helper. It returns 0 for a null line, as the existing conditional does, and otherwise returns encoded length plus terminator width. The replaced expression and its comment about being approximate stay together, because short field counts still make the figure approximate. I update the comment below it that explains the per-line increment. It now gives the default example of 39 characters advancing by 40, and an encoded example: a 39-character line with one 'é' in UTF-8 with width 2 advances by 38 + 2 + 2 = 42. The class header comment gains a sentence about the two optional operands.

Everything after the count is left alone: storing the line, storing the new total, incrementing `FILE_ROW_NUMBER_ENUM` even when the split is null, building the map keyed "0", "1" and so on, counting lines in `ScriptStats`, and the percentage rule that reports only values above 0 and up to 100. With accurate counts, the "above 100" case becomes rarer, but I do not change its handling.

One edge case is worth writing down. Java's "UTF-16" encoder writes a byte-order mark on every `getBytes` call, so naming "UTF-16" would overcount by two bytes per line. Scripts reading such files should name "UTF-16LE" or "UTF-16BE". I will leave that to the script rather than special-case names. Another edge case is a line that the parser reads only partly; the existing comment already covers that, and it is unchanged.

Tests should pin down several things. With only the parser, the count grows by length plus one, exactly as now. With "UTF-8" and width 2, the line "abc,déf" adds 10. A null line adds nothing, whatever the operands. An unknown encoding name raises an `AustinException` while `FILE_ROW_NUMBER_ENUM` is unchanged and the next call still returns the first line. A width given as the string "2" counts like the number 2, and "x" or -3 counts as 1. Finally, a 1000-byte total with accurately measured lines ends with a report of 100.

Every addition here serves the byte count. The new fields and the `_init` branches hold the optional operands, the helpers read and apply them, and the call site and comments are updated to match. Callers that build the operation with one child get the same results, variables and exceptions as before.

@@ -5,6 +5,10 @@
  * also counts the line in the script statistics. It then derives a percentage from bytes read
  * against the total input size and reports it to the progress object, if there is one. IO errors
  * from the parser are wrapped in AustinException.
+ *
+ * An optional second operand names the character encoding of the input and an optional third one
+ * gives the width of each line terminator in bytes; together they make the byte count follow the
+ * real file size. Without them a line counts as its character length plus one.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -18,6 +22,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +34,10 @@
     private static final String cvsTagName = "$Name$";
 
     protected IOperation m_iopParser = null;
+    // optional: evaluates to the name of the input encoding, used to measure each line in bytes
+    protected IOperation m_iopEncoding = null;
+    // optional: evaluates to the number of bytes of each line terminator (1 for "\n", 2 for "\r\n")
+    protected IOperation m_iopTermLen = null;
 
     protected void _init(ArrayList al)
         throws AustinException
@@ -36,6 +45,11 @@
         // The first child must evaluate to a Parser; it is invoked again on every call, so each
         // call consumes one line.
         m_iopParser = (IOperation)al.get(0);
+        // The optional second and third children only affect the byte count used for progress.
+        if (al.size() > 1)
+            m_iopEncoding = (IOperation)al.get(1);
+        if (al.size() > 2)
+            m_iopTermLen = (IOperation)al.get(2);
     }
 
     protected Object _invoke(HashMap hmContext)
@@ -52,14 +66,18 @@
 
         try
         {
+            // Resolved before the parser moves, so an unknown encoding fails without consuming a line.
+            String sEncoding = getEncoding(hmContext);
+            int cbTerm = getTerminatorLength(hmContext);
             String[] as = parser.splitLine();
             // update number of bytes that have been read
-            cbRead += (null != parser.line ? (parser.line.length() + 1) : 0);   // this is approximate as the line may not be actually read in since there may be fewer fields than 
-                                                                                // actual columns in line
+            cbRead += measureLine(parser.line, sEncoding, cbTerm);   // this is approximate as the line may not be actually read in since there may be fewer fields than 
+                                                                     // actual columns in line
             setVariable(hmContext, ScriptContextEnum.LINE_ENUM.db, parser.line);
             // The new total is stored back so the next call continues from it; each line adds its
-            // length plus one for the line terminator, e.g. a 39-character line advances the count
-            // by 40.
+            // encoded length plus the terminator width. Without the optional operands a 39-character
+            // line advances the count by 40; with "UTF-8" and a width of 2, a 39-character line
+            // holding one 'é' advances it by 42.
             setVariable(hmContext, ScriptContextEnum.IN_READ_ENUM.db, new Long(cbRead));
             // The row number is incremented even when splitLine returns null.
             StringUtils.forceIncrementInHm(hmContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, 1);
@@ -102,4 +120,59 @@
         }
         return hmRes;
     }
+
+    // Returns the encoding named by the optional operand, or null to count characters. An unknown
+    // name raises UnsupportedEncodingException here, before any input is read.
+    protected String getEncoding(HashMap hmContext)
+        throws AustinException, UnsupportedEncodingException
+    {
+        if (null == m_iopEncoding)
+            return null;
+        Object o = m_iopEncoding.invoke(hmContext);
+        if (null == o)
+            return null;
+        String s = o.toString().trim();
+        if (s.length() == 0)
+            return null;
+        "".getBytes(s);
+        return s;
+    }
+
+    // Returns the terminator width from the optional operand; anything missing, unparsable or
+    // negative counts as 1.
+    protected int getTerminatorLength(HashMap hmContext)
+        throws AustinException
+    {
+        if (null == m_iopTermLen)
+            return 1;
+        Object o = m_iopTermLen.invoke(hmContext);
+        int cb = -1;
+        if (o instanceof Number)
+        {
+            cb = ((Number)o).intValue();
+        }
+        else if (null != o)
+        {
+            try
+            {
+                cb = Integer.parseInt(o.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                cb = -1;
+            }
+        }
+        return (cb >= 0 ? cb : 1);
+    }
+
+    // Number of bytes a line takes in the input: its encoded length (or character length when no
+    // encoding is given) plus the terminator width; a null line counts as 0.
+    protected static long measureLine(String sLine, String sEncoding, int cbTerm)
+        throws UnsupportedEncodingException
+    {
+        if (null == sLine)
+            return 0;
+        long cb = (null != sEncoding ? sLine.getBytes(sEncoding).length : sLine.length());
+        return cb + cbTerm;
+    }
 }
